Every spoken-attempt check in the Robolectric tests is made while the first phrase is on screen. An activity that always judged attempts against "How are you today?", or that lost track of the phrase after Next, a late microphone grant or the wrap back to the start, would still pass. I want tests showing that verdicts follow whatever phrase is showing: after Next, after granting the microphone only once asked, and after wrapping from the last phrase to the first. They should also show that Next clears a correct verdict, not only an error.

The activity tests already cover a lot of ground. They check the opening screen and that listen speaks the current phrase. They check the warning when the engine has no US English, the microphone permission flow, and verdicts on spoken attempts. They also check cycling through phrases and releasing the engines. The one place where the phrase under test matters most is the verdict, and that is the one place pinned to a single phrase. spokenAttemptGetsItsVerdict grants RECORD_AUDIO, taps speak and feeds results through hear, and every expected verdict is measured against "How are you today?". nextClearsVerdictAndWrapsToFirstPhrase moves through the phrases but never speaks on any of them.

The result is a blind spot. Suppose the listener compares the recognised text with the first entry of the phrase list, or with a copy of the phrase taken in onCreate, or with an index that Next updates in the view but not in the comparison. Every current test would still pass. The listen test already moves to the second phrase before tapping listen, to prove the spoken text is not always the first phrase. The verdict path deserves the same proof.

There are three routes into a verdict that matter. The first is simply moving on with Next and speaking again. The second is tapping speak without the permission, so the activity asks for RECORD_AUDIO and only starts listening once onRequestPermissionsResult arrives with {0}. That is a separate code path in the activity, and it could easily capture a different phrase than the direct one. The third is the wrap from the last phrase back to the first. Wrapping is where an index that runs past the end or is reset in the wrong place would show up in the comparison rather than in the label.

The existing verdict test opens with four lines: grant the permission, tap speak, check that no permission was requested, and check that the result reads "Escuchando...". Two of the new tests need the same opening, twice within each test. Rather than repeat four lines many times, I want a helper, speakWithMicrophone, that does exactly those four steps with the same assertions. spokenAttemptGetsItsVerdict can then call it in place of its first four lines. Its checks stay identical, because the helper keeps the assertNull on getLastRequestedPermission and the "Escuchando..." assertion.

Granting RECORD_AUDIO a second time in the same test is harmless. asserting that no permission request was made stays true on a second tap, since a granted permission never leads to a request. Asserting "Escuchando..." on every speak also tightens the new tests. It shows that a fresh listening round began for the phrase in question, so the next verdict does not belong to a stale round.

The verdict texts are long literals with emoji, quotes and a line break. The wrong one is "❌ Dijiste: \"…\"\nInténtalo de nuevo." and the right one is "✅ ¡Correcto! Dijiste: \"…\"". Writing those out for every attempt in the new tests invites typos in the expectations rather than in the code. I want two small static helpers, correct and wrong, that build those exact strings around what was said. I will leave the spelled-out literals in spokenAttemptGetsItsVerdict as they are. That test remains the one place where the full format is visible at a glance, and the helpers copy it character for character.

The walk to the last phrase also needs sharing. nextClearsVerdictAndWrapsToFirstPhrase has a bounded loop that taps Next until tvPhrase equals "Quiet minds find peace very easily", and fails after 1000 taps. The wrap test needs that same walk. I will move the loop into a helper, nextUntil, that takes the phrase to stop at and keeps the same bound. Its failure message will name the phrase that never came. The existing test calls it with the same string, so its behaviour and its checks do not change. Only its comment moves to describe the call.

The first new test covers the Next route. After speaking, the attempt "How are you today" is judged correct, exactly as today. Then Next is tapped, and the result must be "". That extends the existing clearing check from an error text to a correct verdict. After speaking again, the old phrase heard as "How are you today?" must now give wrong("How are you today?"). "i would like a CUP of coffee" must give correct("i would like a CUP of coffee"). The case change reuses the insensitivity the existing test already establishes, so I am not assuming anything new about normalisation. I deliberately avoid extra spaces or other punctuation that the current tests do not show being ignored.

Here is what that test catches. Today an activity that always compares with the first phrase shows "✅ ¡Correcto!…" for "How are you today?" on the second phrase, and nothing fails. With the new test the expectation is "❌ Dijiste: \"How are you today?\"\nInténtalo de nuevo.", so that bug fails loudly.

The second new test covers the late grant. It taps Next, then speak without a permission, reads the request from shadowOf(activity) and answers it with {0}. The existing permission test shows that this makes the result read "Escuchando...". I will also check that the recognizer intent recorded on that path has ACTION_RECOGNIZE_SPEECH and "en-US". Those intent checks are currently made only on the directly granted path, and the late path probably builds its own start call. Then "I would like a cup of coffee" must come back as correct, proving the grant path listens for the phrase on screen.

The third new test covers the wrap. It walks with nextUntil to "Quiet minds find peace very easily" and speaks. "quiet minds find peace very easily" must be correct, which again relies only on case being ignored. One more Next must clear the result. After speaking again, the last phrase must now be judged wrong and "How are you today?" correct. That phrase has the same text as the label the existing test expects after wrapping, and the existing test shows the question mark is ignored. With an off-by-one that compares against a phrase past the end, the first phrase would come back as wrong, or the activity would crash when the comparison runs.

I need no new imports. Intent, RecognizerIntent, ShadowActivity and ShadowSpeechRecognizer are already imported and used in the same ways elsewhere in the class. The teardown stays valid because none of the new tests destroys the activity, so closeApp still pauses, stops and destroys it. Each test starts from a fresh activity through openApp, so the permission granted in one test does not leak into the late-grant test, which depends on the permission being missing.

The header comment lists the helpers and what the tests cover, and both lists become incomplete. I will mention the new helpers for speaking with the microphone, building verdict texts and walking to a phrase. I will also say that verdicts are checked against the current phrase after Next, a late grant and a wrap. The comment inside the cycling test about the 1000-tap bound moves with the loop into nextUntil, and the call site keeps a short note about why it walks to the last phrase.

@@ -2,9 +2,11 @@
  * Robolectric tests that pin down MainActivity's visible behaviour. openApp gives each test a
  * freshly set-up activity, and closeApp tears it down unless the test already did. The helpers
  * text, tap and hear read a TextView, click a view, and deliver recognition results to the latest
- * SpeechRecognizer. The tests cover the opening screen, spoken phrases, the engine-ready warning,
- * the microphone permission flow, verdicts on spoken attempts, phrase cycling, and releasing the
- * engines.
+ * SpeechRecognizer. speakWithMicrophone grants the permission and starts listening, correct and
+ * wrong build the verdict texts, and nextUntil taps Next until a given phrase shows. The tests
+ * cover the opening screen, spoken phrases, the engine-ready warning, the microphone permission
+ * flow, verdicts on spoken attempts, verdicts that follow the current phrase after Next, a late
+ * microphone grant and the wrap to the first phrase, phrase cycling, and releasing the engines.
  */
 package com.example.englishvoice;
 
@@ -75,6 +77,32 @@
         // hear() with no words sends an empty list.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
+    private void speakWithMicrophone() {
+        // With the permission already granted, speak must start listening straight away without
+        // asking for it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(R.id.btnSpeak);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Escuchando...", text(R.id.tvResult));
+    }
+
+    private static String correct(String said) {
+        return "✅ ¡Correcto! Dijiste: \"" + said + "\"";
+    }
+
+    private static String wrong(String said) {
+        return "❌ Dijiste: \"" + said + "\"\nInténtalo de nuevo.";
+    }
+
+    private void nextUntil(String phrase) {
+        // The loop is bounded at 1000 taps, so a list that never reaches the phrase fails instead
+        // of looping forever.
+        for (int taps = 0; !text(R.id.tvPhrase).equals(phrase); taps++) {
+            assertTrue("the phrase \"" + phrase + "\" never came", taps < 1000);
+            tap(R.id.btnNext);
+        }
     }
 
     @Test
@@ -137,10 +165,7 @@
 
     @Test
     public void spokenAttemptGetsItsVerdict() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(R.id.btnSpeak);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("Escuchando...", text(R.id.tvResult));
+        speakWithMicrophone();
         Intent intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
         assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -160,6 +185,39 @@
     }
 
     @Test
+    public void verdictFollowsTheCurrentPhrase() {
+        speakWithMicrophone();
+        hear("How are you today");
+        assertEquals(correct("How are you today"), text(R.id.tvResult));
+        // Next clears a correct verdict just as it clears an error.
+        tap(R.id.btnNext);
+        assertEquals("", text(R.id.tvResult));
+        // Once the second phrase shows, the first one no longer counts and only the second one,
+        // in any case, is correct.
+        speakWithMicrophone();
+        hear("How are you today?");
+        assertEquals(wrong("How are you today?"), text(R.id.tvResult));
+        hear("i would like a CUP of coffee");
+        assertEquals(correct("i would like a CUP of coffee"), text(R.id.tvResult));
+    }
+
+    @Test
+    public void grantingLaterListensForTheCurrentPhrase() {
+        // The microphone is asked for only after moving on, so the grant path must judge the
+        // phrase on screen rather than the first one.
+        tap(R.id.btnNext);
+        tap(R.id.btnSpeak);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("Escuchando...", text(R.id.tvResult));
+        Intent intent = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        hear("I would like a cup of coffee");
+        assertEquals(correct("I would like a cup of coffee"), text(R.id.tvResult));
+    }
+
+    @Test
     public void nextClearsVerdictAndWrapsToFirstPhrase() {
         // The error text is put in place first, so the assertion below shows that next clears the
         // result.
@@ -167,15 +225,26 @@
         tap(R.id.btnNext);
         assertEquals("I would like a cup of coffee", text(R.id.tvPhrase));
         assertEquals("", text(R.id.tvResult));
-        // The loop walks to the last phrase with a bound of 1000 taps, so a list that never
-        // reaches it fails instead of looping forever; one more tap must wrap back to the first
-        // phrase.
-        for (int taps = 0; !text(R.id.tvPhrase).equals("Quiet minds find peace very easily"); taps++) {
-            assertTrue("the last phrase never came", taps < 1000);
-            tap(R.id.btnNext);
-        }
+        // Walking to the last phrase, one more tap must wrap back to the first phrase.
+        nextUntil("Quiet minds find peace very easily");
         tap(R.id.btnNext);
         assertEquals("How are you today?", text(R.id.tvPhrase));
+    }
+
+    @Test
+    public void verdictAfterWrappingJudgesTheFirstPhraseAgain() {
+        nextUntil("Quiet minds find peace very easily");
+        speakWithMicrophone();
+        hear("quiet minds find peace very easily");
+        assertEquals(correct("quiet minds find peace very easily"), text(R.id.tvResult));
+        // After the wrap the last phrase is wrong again and the first phrase is correct.
+        tap(R.id.btnNext);
+        assertEquals("", text(R.id.tvResult));
+        speakWithMicrophone();
+        hear("Quiet minds find peace very easily");
+        assertEquals(wrong("Quiet minds find peace very easily"), text(R.id.tvResult));
+        hear("How are you today?");
+        assertEquals(correct("How are you today?"), text(R.id.tvResult));
     }
 
     @Test
